Writing dislodged units always follows whatever order the Position hands them back in, and each unit's retreats come out in their stored order. The same set of dislodged units can therefore be written differently from one save to the next. That makes saved games hard to compare and makes exact-output tests fragile. I want an opt-in way to get a stable order: units ordered by country abbreviation and then location, with each unit's retreats ordered by location. Existing callers must keep today's output and order unchanged. Parsing is unaffected.

Today `write` walks `position().dislodgedUnits().iterator()` and hands each `DislodgedUnit` straight to `writeUnit`. `writeUnit` then walks `aUnit.retreats().iterator()` the same way. Neither loop imposes any order, so the text is whatever order those collections give. The dislodged-unit collection is probably not ordered by anything meaningful to a reader. The retreat list is in whatever order the parser or adjudicator built it, which for parsed units is the order the retreats appeared on the input line.

That is fine for round-tripping but poor for anything that compares output. Two positions with the same dislodged units, built along different paths, can produce different text. A test that checks the exact written block has to rely on an ordering nobody promised.

I'll make ordering an option of the format object instead of changing the default. The existing one-argument constructor is used by the game writer and the phase sequence parser. Quietly reordering their output would change what lands in saved data. So the one-argument constructor delegates to a new two-argument one with `false`, and only a caller who passes `true` gets sorted output. The flag lives in a final field next to `mPosition`, matching how the position is held.

The code suggests another approach: sort inside `write` unconditionally, since the parser does not care about line order. I reject that because it changes existing output. Sorting by something other than text would also need knowledge of how `Country` or `Location` compare, and I only rely on what the file already uses. That is `country().abbrev()` and `location().shortDesc()` for units, and `shortDesc()` for retreats. These are exactly the strings that get written, so the sorted text reads alphabetically, which is what a person scanning it expects.

For units, the order is country abbreviation first, then location short name. Ties on both can only come from two dislodged units of the same country in the same place, which should not happen. Even then `Collections.sort` is stable, so such units keep their relative order. Retreats are ordered by short name alone. The two comparators are static final anonymous `Comparator`s using raw `Object` parameters, in keeping with the raw `Iterator` and `ArrayList` usage throughout the file. That requires importing `Collections` and `Comparator`.

In `write` I first copy the units into an `ArrayList`, sort it if the flag is set, and then iterate the list. In `writeUnit` the same applies to retreats: copy, sort when asked, iterate. I copy rather than sort the returned collections in place because I do not know whether `dislodgedUnits()` or `retreats()` hand out live internal state. Mutating a Position's data while writing it would be a nasty side effect. When the flag is off, the copied lists preserve the original iteration order exactly, so the output is unchanged.

The `*` case depends only on whether any retreat was written. The `first` flag and the `mustDisband()` assertion keep working, because an empty copy behaves like an empty original.

As an example, take a position whose dislodged units iterate as TUR F EAS with no retreats, then ITA F ROM with retreats TUS, NAP. Today, and with the new option off, the output is "TUR F EAS: *" followed by "ITA F ROM: TUS, NAP". With the option on, ITA sorts before TUR and NAP before TUS, so the output is "ITA F ROM: NAP, TUS" followed by "TUR F EAS: *". A single unit with a single retreat comes out identically either way.

Parsing is untouched. `parseLine` and `parseUnit` do not depend on the flag, and sorted output is still valid input, since line order and retreat order do not affect what gets added to the Position. The only comment needing an update is the `write` Javadoc. It should say that order follows the Position unless sorting was requested.

A test should pin down three things. A format built with the one-argument constructor writes units and retreats in their source order. With sorting on, units come out ordered by country abbreviation and then location, and retreats by short name. A must-disband unit still writes as "*" in both modes. A round trip of sorted output through `parseLine` should also reproduce the same dislodged units.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -24,12 +26,25 @@
 public class DislodgedFormat extends DataFormat
 {
 	private final Position mPosition;
+	private final boolean mSorted;
 
 
 	public DislodgedFormat(Position aPosition)
+	{
+		this(aPosition, false);
+	}
+
+
+	/**
+	 * Creates a DislodgedFormat. If aSorted is true, written units are
+	 * ordered by country abbreviation and then location, and each unit's
+	 * retreats are ordered by location; otherwise the Position's order is kept.
+	 */
+	public DislodgedFormat(Position aPosition, boolean aSorted)
 	{
 		assert(aPosition != null);
 		mPosition = aPosition;
+		mSorted = aSorted;
 	}
 
 	
@@ -51,6 +66,8 @@
 	
 	/**
 	 * Writes dislodged units held by the Position we reference.
+	 * Units and retreats are written in the Position's order, unless
+	 * this format was created with sorting enabled.
 	 *
 	 * Format is:
 	 * {Country Designation} {Unit Type} {Location}: {Retreat(s)}
@@ -62,12 +79,22 @@
 	public void write(Writer out)
 		throws IOException
 	{
+		ArrayList units = new ArrayList();
 		Iterator i = position().dislodgedUnits().iterator();
-		DislodgedUnit unit;
 		while(i.hasNext())
 		{
-			unit = (DislodgedUnit) i.next();
-			writeUnit(out, unit);
+			units.add(i.next());
+		}
+
+		if(mSorted)
+		{
+			Collections.sort(units, UNIT_ORDER);
+		}
+
+		i = units.iterator();
+		while(i.hasNext())
+		{
+			writeUnit(out, (DislodgedUnit) i.next());
 		}
 	}
 
@@ -87,8 +114,20 @@
 		out.write(": ");
 
 
+		ArrayList retreats = new ArrayList();
+		Iterator i = aUnit.retreats().iterator();
+		while(i.hasNext())
+		{
+			retreats.add(i.next());
+		}
+
+		if(mSorted)
+		{
+			Collections.sort(retreats, LOCATION_ORDER);
+		}
+
 		boolean first = true;
-		Iterator i = aUnit.retreats().iterator();
+		i = retreats.iterator();
 		Location loc;
 		while(i.hasNext())
 		{
@@ -113,6 +152,33 @@
 
 		out.write("\n");
 	}
+
+
+	/** Orders dislodged units by country abbreviation, then location short name. */
+	private static final Comparator UNIT_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			DislodgedUnit u1 = (DislodgedUnit) o1;
+			DislodgedUnit u2 = (DislodgedUnit) o2;
+			int result = u1.country().abbrev().compareTo(u2.country().abbrev());
+			if(result == 0)
+			{
+				result = u1.location().shortDesc().compareTo(u2.location().shortDesc());
+			}
+			return result;
+		}
+	};
+
+
+	/** Orders locations by short name. */
+	private static final Comparator LOCATION_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			return ((Location) o1).shortDesc().compareTo(((Location) o2).shortDesc());
+		}
+	};
 
 
 	// ******************** PARSING *************************** //
